The profile-page tests check which screen a tap opens by taking the next started intent and comparing its component's class name against a string built with `.getName()` at each call site. The chat check also takes the intent inline rather than through the shared helper. When a tap starts nothing, the helper dereferences a null intent, so the test dies with a NullPointerException instead of a failure that names the missing screen. Callers should be able to say "this screen should start next" by its class and get back the intent for further checks. A missed start should read as a clear assertion failure.

The private helper `next(Activity a)` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and returns the string. Three call sites in the unpaid-viewer test compare that string with `BuyMonthActivity.class.getName()`, `BuyVipActivity.class.getName()` and `PersonalPhotoActivity.class.getName()`. The chat check does not use the helper. It takes `shadowOf(a).getNextStartedActivity()` into a local `chat`, compares `chat.getComponent().getClassName()` with `ChatActivity.class.getName()`, and then reads the `KEY_FRIEND` extra from the same intent.

So the same idea, "the next screen this page started is X", is written two ways. Every site also turns the class into a string on its own before comparing. The code only needs the name at the point of comparison. The call site should name the expected activity by its class, and the helper should own the conversion.

The second weakness is the chain inside `next`. `getNextStartedActivity()` returns null when nothing was started. For example, if tapping `tv_baoyue1` stopped opening the purchase screen, the helper would call `getComponent()` on null. The test would then report a NullPointerException thrown from the helper, not an assertion failure at the line with the tap. A reader has to trace the stack to learn that the real problem is "no screen started", and the message never says which screen was expected.

I want one helper that takes the activity and the expected class. It pulls the next started intent, asserts that there is one with a message naming the expected class, compares the component's class name with the expected class's name, and returns the intent. The chat site then becomes `Intent chat = started(a, ChatActivity.class);`, and the `KEY_FRIEND` check on `chat` continues unchanged. The three purchase and album sites become bare `started(a, X.class);` statements, since the returned intent is not needed there.

The helper is private, so renaming it from `next` to `started` touches nothing outside this class. The new name reads better at the call sites because the call itself is the assertion. A helper that only returned something would not read that way.

I considered two other ways to compare. One builds a `ComponentName` from the activity and the expected class and compares it with the intent's component. That also checks the package. It adds an assumption that every intent these screens build carries the test application's package name, and the current checks never made that assumption, so it would tighten the tests in a direction nobody asked for. The other is the shadow's own intent-class accessor. How that fills in depends on how the intent was constructed and on the Robolectric version in use, so I would rather not rest the checks on it.

Comparing `getComponent().getClassName()` with `expected.getName()` keeps exactly the comparison the tests make today. It only moves the comparison into one place. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. Nothing is gained by the bound, and it would force me to rely on the inheritance of the screen classes, which I am only probably sure of.

The ordering comment on the old helper must survive. `getNextStartedActivity` consumes the intent, and successive calls follow the order in which activities were started. That fact is what lets the unpaid-viewer test check `BuyMonthActivity` and then `BuyVipActivity` one after the other. I keep that sentence in the new Javadoc and add that the intent is returned for checks on its extras.

The null guard uses `assertNotNull`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. Its message is `expected.getSimpleName() + " was not started"`, so for the first purchase check it reads "BuyMonthActivity was not started". No check is loosened. Where the old code would have thrown a NullPointerException, the test now fails with an assertion error. Where the old code compared two strings, the new code compares the same two strings.

Two examples show the difference. Suppose the `tv_baoyue1` tap starts `BuyMonthActivity` as intended. Today the helper returns "cn.com.tx.aus.activity.BuyMonthActivity", and `assertEquals` compares it with `BuyMonthActivity.class.getName()`, which is the same text, so it passes. With `started`, the not-null check passes, the same two strings are compared, and the test passes with an unused intent returned.

Now suppose the `pay_attLayout` dialog's negative button stops starting anything. Today `next(a)` throws a NullPointerException from inside the helper. With the new code, `assertNotNull` fails with "BuyVipActivity was not started". The wrong-screen case stays as it is: if `BuyMonthActivity` were started where `BuyVipActivity` is expected, both versions fail on the same pair of class names.

The comments above the changed sites still hold. The one stating that `tv_baoyue1` leads to `BuyMonthActivity` and that the dialog leads to `BuyVipActivity` describes behaviour, not the helper. So does the one stating that the confirmed invitation opens the viewer's own album. Neither mentions `next`, so nothing there needs mending. The order of the assertions and the interactions between them stay the same, so each tap is still matched with the intent it produced.

A test of this shape should pin down three things. The helper consumes exactly one intent per call. The returned intent is the one whose extras the chat check reads. A tap that starts nothing fails with a message naming the missing screen. The existing sequence in the unpaid-viewer test already exercises the first two points across four consecutive checks, and the third point is what the new guard adds.

@@ -10,6 +10,7 @@
 
 import static cn.com.tx.aus.personal.Personal.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent, so successive calls match the order in which
-	 * activities were started.
+	 * Takes the next activity that a started and checks that it is expected; the intent is returned
+	 * so that its extras can be checked too. getNextStartedActivity consumes the intent, so
+	 * successive calls match the order in which activities were started.
 	 */
-	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent started(Activity a, Class<?> expected) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -113,23 +118,22 @@
 		assertEquals("距离下次对TA发送心动还有23小时", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.right_chat).performClick();
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(a, ChatActivity.class);
 		assertEquals(her.getUid(), ((UserDo) chat.getSerializableExtra(ChatActivity.KEY_FRIEND)).getUid());
 
 		// Unpaid, tv_baoyue1 leads to BuyMonthActivity, and the dialog from pay_attLayout leads to
 		// BuyVipActivity through its negative button.
 		a.findViewById(R.id.tv_baoyue1).performClick();
-		assertEquals(BuyMonthActivity.class.getName(), next(a));
+		started(a, BuyMonthActivity.class);
 		a.findViewById(R.id.pay_attLayout).performClick();
 		click(dialog(), R.id.btn_neg);
-		assertEquals(BuyVipActivity.class.getName(), next(a));
+		started(a, BuyVipActivity.class);
 
 		// The first photo invitation is confirmed with btn_ok and then opens the viewer's own
 		// album; a second one is refused for the rest of the day.
 		a.findViewById(R.id.invitation_add_photo).performClick();
 		click(dialog(), R.id.btn_ok);
-		assertEquals(PersonalPhotoActivity.class.getName(), next(a));
+		started(a, PersonalPhotoActivity.class);
 		a.findViewById(R.id.invitation_add_photo).performClick();
 		assertEquals("已邀请过了，明天再邀请吧", ShadowToast.getTextOfLatestToast());
 	}
